The web page screen test covers a single error-and-retry round, and only for a start from the application context. It never checks that a second failure after a retry shows the error view again. A screen that clears its error state for good on the first retry would still pass. It also never checks the start from an activity, which is how the About screen opens the page. That path should not force a new task. I want both cases covered, so that retrying and launching from an activity stay correct.

Today webPageScreen starts the page through XLProtocolActivity.companion.start with the application, takes the next started intent from the application shadow, and builds the activity from it. It then drives the WebViewClient by hand. An error followed by onPageFinished shows the error view. A click on action_btn hides it, shows the loading view and reloads url. A clean onPageFinished then hides both views. The second test checks that the no-argument starter sets FLAG_ACTIVITY_NEW_TASK because it was given the application context, and that it loads the bundled asset.

The retry path runs through exactly one error. After the retry the test only checks the success branch. That leaves the behaviour I care about most unchecked. The screen has to remember an error reported during a load and apply it at onPageFinished. That memory must be reset at each retry, yet it must still work for the next load. If the activity reset its error state once and then ignored later onReceivedError calls, or never set it again, the existing assertions would all still hold. A user on a flaky connection would then see a blank page after a second failure instead of the error view with its retry button.

So I add a separate case. It opens a page, fails it once, retries, and fails it again. This time it uses WebViewClient.ERROR_TIMEOUT, so the case does not depend on one particular error code. After the second onPageFinished the error view must be VISIBLE and the loading view GONE, exactly as after the first failure. A second click on action_btn followed by a clean onPageFinished must leave both views GONE. For url "https://account.example/user/wap/privacy.html": after the first retry, error is GONE and loading is VISIBLE. After the second error and finish, error is VISIBLE and loading is GONE. After the last retry and finish, both are GONE. A stuck flag would fail the last step, and a flag never set again would fail the second step.

The second gap is the launch context. The existing comment says the intent carries FLAG_ACTIVITY_NEW_TASK because the starter is given the application context. That implies that from an activity context the flag should probably not be there, because the page belongs in the caller's task and back should return to the About screen. I build a plain Activity host with Robolectric and start the page from it. Its intent now sits on the host's shadow rather than the application's, so I read it there. I assert that intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK is 0, then build the page from that intent and check that it loads url. This pins the other half of the rule the existing comment describes. Before, only the case where the flag is expected had a check.

Two tests now open a page from the application context with a URL and title. So I pull the start, take and build sequence into a small private helper, open(url, title). webPageScreen uses it too, and the comment above the call still describes how the About screen and the push and banner links open it. The no-argument test keeps its own explicit sequence, because it has to inspect the intent's flags before the activity is built. The activity-host test also keeps its own, because it reads the intent from a different shadow. I keep the helper at the bottom of the class so the tests read first.

I considered folding the second failure into webPageScreen, since it already holds the client and views. That test is already long and mixes title, initial state, error, retry, success and the back button. A separate case states the failure-twice expectation on its own and fails with a clear name. The about:blank trick is not needed in the new case. There the retry is proven by the view swap, and the reload itself is already checked in webPageScreen.

Edge cases: I call onReceivedError with the same failing url as the main frame, as the existing test does. Whether errors for other URLs count is a separate question I leave open. The activity host is built with setup() so that it is resumed, as a real caller would be. Starting from it goes through Activity.startActivity, which Robolectric records on the activity's shadow. I add assertNotNull on that intent so that a starter which silently ignores the context fails clearly instead of with a null pointer.

Nothing in the existing checks is loosened. webPageScreen keeps every assertion and only obtains its page through the helper. The bundled-page test is unchanged. The only new import is android.app.Activity for the host.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -34,9 +35,7 @@
     public void webPageScreen() {
         String url = "https://account.example/user/wap/agreement.html";
         // as the About screen (and the push and banner links) open it
-        XLProtocolActivity.companion.start(app, "", url, "用户协议");
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        XLProtocolActivity page = Robolectric.buildActivity(XLProtocolActivity.class, intent).setup().get();
+        XLProtocolActivity page = open(url, "用户协议");
         WebView web = page.findViewById(R.id.protocol_webview);
         View loading = page.findViewById(R.id.protocol_loading_view);
         View error = page.findViewById(R.id.protocol_error_view);
@@ -69,6 +68,36 @@
         assertTrue(page.isFinishing());
     }
 
+    /** A retry that fails again must bring the error view back, and a later clean load clears it. */
+    @Test
+    public void errorAfterRetryShowsErrorAgain() {
+        String url = "https://account.example/user/wap/privacy.html";
+        XLProtocolActivity page = open(url, "隐私政策");
+        WebView web = page.findViewById(R.id.protocol_webview);
+        View loading = page.findViewById(R.id.protocol_loading_view);
+        View error = page.findViewById(R.id.protocol_error_view);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "unreachable", url);
+        client.onPageFinished(web, url);
+        assertEquals(View.VISIBLE, error.getVisibility());
+
+        error.findViewById(R.id.action_btn).performClick();
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        // The second attempt fails too: the error reported during it must stick as the first did.
+        client.onReceivedError(web, WebViewClient.ERROR_TIMEOUT, "timeout", url);
+        client.onPageFinished(web, url);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.GONE, loading.getVisibility());
+
+        // A third attempt that finishes cleanly clears both views.
+        error.findViewById(R.id.action_btn).performClick();
+        client.onPageFinished(web, url);
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
+    }
+
     /** Started without a link (the first-run guide's protocol text) it shows the bundled protocol page. */
     @Test
     public void withoutUrlLoadsBundledProtocol() throws Exception {
@@ -85,4 +114,24 @@
         app.getAssets().open("launch_protocol/protocol.html").close();
         assertEquals("隐私政策", ((TextView) page.findViewById(R.id.protocol_title)).getText().toString());
     }
+
+    /** Started from an activity (as the About screen does) the page joins the caller's task. */
+    @Test
+    public void startedFromActivityStaysInCallerTask() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        String url = "https://account.example/user/wap/agreement.html";
+        XLProtocolActivity.companion.start(host, "", url, "用户协议");
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(0, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        XLProtocolActivity page = Robolectric.buildActivity(XLProtocolActivity.class, intent).setup().get();
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.protocol_webview)).getLastLoadedUrl());
+    }
+
+    /** Starts the screen from the application through its companion starter and builds it from the intent. */
+    private XLProtocolActivity open(String url, String title) {
+        XLProtocolActivity.companion.start(app, "", url, title);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(XLProtocolActivity.class, intent).setup().get();
+    }
 }
